Tapping a row builds the cancel confirmation text on the UI thread, and each field costs repeated lookups and throwaway strings. Wide rows should reach the dialog with less work per field, while the text shown stays exactly as it is today.

The confirmation text is assembled on every row tap in category 12860, inside a loop that runs once per entry of fieldValues. For a field that is present, the loop asks the row's Hashtable for the same key twice, first to test for null and then to pass the value to RequestBuilder.formatValue. It then creates a StringBuilder for that one line, turns it into a String, and copies that into a StringBuffer. Hashtable.get and StringBuffer.append are both synchronized, yet the buffer is a local that only this method touches. The cost is modest per field, but it grows with the number of columns and delays the dialog.

I want one lookup per field, kept in a local, and one unsynchronized StringBuilder that receives the label, colon, value and newline directly. That removes the per-line builder and its intermediate String altogether. Changing only the StringBuffer to a StringBuilder would drop some locking but leave the double lookup and the extra copying, which are the larger part of the waste. Presizing the builder would mean guessing at label and value lengths, so I leave that alone.

The two null cases need care, because appending a null String writes the word "null". A field absent from the row must skip formatValue and print nothing after the colon, and a null result from formatValue must do the same. With label "Qty" and no stored value, the present code does one lookup and yields "Qty:\n"; the new code also does one lookup and yields the same text. With a stored "100" that formatValue returns as "100", the present code does two lookups and builds "Qty:100\n" separately before copying it; the new code does one lookup and writes those pieces straight into the shared builder.

A test should pin the full message for a row that mixes a present field, a missing field and one whose formatted value is null, including the order of lines and the trailing newline. An empty fieldValues should still give an empty message. The later buffer.toString() call works the same on either builder type, so nothing after the loop has to change.

@@ -120,17 +120,21 @@
                 // which act as field ids here, while fieldNames supplies the labels.
                 final Hashtable<String, String> item = getRowData(rowNo);
                 // Build "name:value" lines for the cancel confirmation
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < fieldValues.length; i++) {
                     // A missing field prints as empty, and a present one goes through
                     // RequestBuilder.formatValue, whose null result also becomes empty. For labels
                     // "Code" and "Qty" the message reads "Code:value\nQty:value\n".
-                    String value = item.get(fieldValues[i]) == null ? "" : RequestBuilder.formatValue(fieldValues[i], item.get(fieldValues[i]));
-                    StringBuilder append = new StringBuilder().append(fieldNames[i]).append(":");
-                    if (value == null) {
-                        value = "";
+                    String fieldId = fieldValues[i];
+                    String value = item.get(fieldId);
+                    if (value != null) {
+                        value = RequestBuilder.formatValue(fieldId, value);
                     }
-                    buffer.append(append.append(value).append("\n").toString());
+                    buffer.append(fieldNames[i]).append(":");
+                    if (value != null) {
+                        buffer.append(value);
+                    }
+                    buffer.append("\n");
                 }
                 String str = buffer.toString();
                 ConfirmDialog dialog = new ConfirmDialog();
